Paging through the task list loses its place when requests fail or overlap. A failed refresh restarts the page count under rows that are still loaded, a late "load more" reply lands on a freshly refreshed list, and two quick "load more" calls can skip one page and repeat another. An empty reply also skips ahead.

Tasks should appear once each, in page order. Failed or empty replies should keep the position, outdated "load more" replies should be ignored, and only one "load more" should run at a time. The initial load and its retry should always show the first page, with its group headers.

The paging state here is the page counter plus three header flags, and together they are meant to describe the rows the view is showing. The trouble is when they change. refresh sets page to 0 and clears the flags before its request goes out, loadMore increments page before its request goes out, and the rows themselves only change when a reply arrives. Between those two moments the counters describe a list that is not on screen.

The simplest case needs no overlap at all. Say three pages are loaded, so page is 3, and a refresh fails. The failure path only calls view.onDataEmpty, while page is already 0 and the flags are already false. The next loadMore raises page to 1 and fetches page - 1, which is 0, so the first page is appended a second time, with its headers again. If the reset waits for a successful reply, page is still 3 after the failure and the next loadMore asks for page 3.

The overlapping case is worse. With page at 1, loadMore moves it to 2 and fetches page 1. A refresh then sets page to 0. If the loadMore request fails first, its handler decrements page to -1; the refresh succeeds and brings it to 0, and the next loadMore fetches page 0 again. If instead the refresh answers first and the loadMore reply arrives late with rows, those rows are appended to the new list while page stays at 1, so the next loadMore requests page 1 and shows it twice.

Two loadMore calls in quick succession break the rollback as well. From page 1 they request pages 1 and 2 and leave page at 3. If the first fails and the second succeeds, the single decrement leaves page at 2, so the following call fetches page 2 again and page 1 is never shown. One counter cannot record which of two outstanding pages went missing, so I allow only one append request at a time and make a second loadMore return immediately. The reply to the first settles both.

The rule I want is that state moves only when rows move. page becomes the index after the last batch handed to the view, and it advances in exactly one spot, when a non-empty reply is accepted. There is then nothing to roll back. A failure leaves page alone, and so does an empty reply to loadMore. Today that empty reply keeps the increment, so a task that later turns up on that page would be passed over; with the new rule the next attempt asks for the same page.

For late replies I considered a serial number on every request, with only the newest accepted. That drops too much. If a refresh supersedes a loadMore and then fails, the loadMore reply is discarded although the old rows are still there to be extended, and the view never hears how its loadMore ended. What really makes an append reply useless is that the list it was meant to follow has been replaced. So I count replacements: listVersion rises when a first-page reply is accepted, and an append request remembers the value it started with.

Working through the overlap again, the first load takes listVersion to 1 and page to 1. loadMore remembers 1 and fetches page 1. When the refresh answers, listVersion becomes 2 and page ends at 1. The old reply still carries 1, does not match, and is dropped whether it succeeded or failed. In the opposite order the loadMore reply is appended to the old list, page goes to 2, and the refresh then replaces everything and sets page back to 1. Both orders end in the same state.

First-page replies are never dropped as outdated. Two refreshes in flight each replace the rows and each reset the state, so whichever arrives last leaves a consistent list. Dropping one would leave the view waiting for an answer it expects, for no benefit.

cancelRequests has to follow the same rule. It fetches page, yet its rows go through showContacts, which replaces what is shown. Called with page at 1 it would put the second page in place of the first, and without headers for groups already flagged. Two calls at page 0 that both succeed push page to 2 and show the second batch with no headers. Once a failed refresh keeps its position, this method would also meet a non-zero page more often. Since it replaces the rows, it should always ask for page 0 and start the headers afresh.

With that settled, the two replacing calls and loadMore differ only in which page they request, how they treat the paging state and which view methods they invoke, so one request routine can hold the shared reply handling, with an append flag and the outcomes passed in. I would rather not subclass the callback with a named class, because the code only ever instantiates ResultCallback2 anonymously; keeping one anonymous instance is the safe form. The actions are lambdas, which the retry listener already uses. java.util.function.Consumer is unavailable on older Android API levels, so a small private interface carries the task list, and Runnable covers the other two outcomes.

The view calls keep their meaning. The initial load still calls reloadData first, and onRefreshRequested before showContacts. An empty first page still gives showErrorState(null), a failed initial load still offers the retry, a failed refresh still reports onDataEmpty, and loadMore still ends in appendContacts, onDataLoaded or onLoadFailed. ContactIdentityView and ContactMultiTypeAdapter work with lists of TaskItem, and that type and the two list methods stay as they are.

The in-progress flag needs care so that it cannot stick. It is set before the request, in case a failure is delivered synchronously, and cleared as soon as a matching reply is accepted, before the attachment check and before any parsing. Replacing the list clears it too, so the new list can load more at once. The outdated reply returns before touching the flag, otherwise it could release a newer request's hold. I assume the callbacks arrive on the main thread, as they drive the view directly, so plain fields are probably enough.

Two things about the view still have to be checked. A dropped loadMore reply triggers no callback, so any loading footer must be reset by showContacts, which is likely since the rows are replaced. And keeping the position after a failed refresh assumes that onDataEmpty leaves the existing rows in place; nothing in the presenter hands over new rows on that path, so this seems the right reading.

A test with a fake model that holds its callbacks should pin the page indexes requested as well as the view calls. It should cover a failed refresh after three pages followed by loadMore, which must request 3. It should also cover refresh and loadMore answered in both orders, a doubled loadMore producing one request, an empty loadMore followed by a request for the same page, and a repeated cancelRequests whose rows carry headers both times.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's tasks page by page through TaskModel and turns each batch into group-header and
  * task rows for the view. Tasks fall into company, project or personal groups. Three flags make
- * each group's header appear only once across the batches shown since the last refresh.
- * cancelRequests and refresh fetch the current or first page and advance page on success, while
- * loadMore advances first and rolls back on failure. Every callback does nothing once the view has
- * detached.
+ * each group's header appear only once across the batches shown since the rows were last replaced.
+ * cancelRequests and refresh fetch the first page and replace the rows, while loadMore appends the
+ * next page. The paging state changes only when a reply is accepted, so it always describes the
+ * rows on screen. No view method is called from a reply once the view has detached.
  */
 package com.lp.dds.listplus.ui.contact.presenter;
 
@@ -29,18 +29,27 @@
 public class TaskPagingPresenter extends BasePresenter<ContactIdentityView> {
 
     /**
-     * Index of the next page to fetch, starting at 0; each method moves it as described there.
+     * Index of the page after the last one shown, starting at 0; only accepted replies move it.
      */
     private int page = 0;
     private TaskModel model;
 
     /**
-     * Set once a header row for that group has been emitted; only refresh clears them.
+     * Set once a header row for that group has been emitted; cleared when the rows are replaced.
      */
     private boolean hasCompanyGroup = false;
     private boolean hasProjectGroup = false;
     private boolean hasPersonalGroup = false;
 
+    /**
+     * Counts how often the rows were replaced, so that a late loadMore reply can be recognised.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a loadMore request for the current rows is waiting for its reply.
+     */
+    private boolean loadingMore = false;
+
 
     public TaskPagingPresenter(Context context) {
         super(context);
@@ -48,114 +57,77 @@
     }
 
     /**
-     * Requests the current page. A non-empty reply advances page and replaces the shown rows; an
-     * empty one shows the error state. Any failure shows an empty state whose retry calls this
-     * method again.
+     * Requests the first page, whatever has been loaded so far. A non-empty reply replaces the
+     * shown rows; an empty one shows the error state. Any failure shows an empty state whose retry
+     * calls this method again.
      */
     public void cancelRequests() {
 
         view.reloadData();
-        model.findMyTaskList(page, new ResultCallback2() {
+        requestTasks(false, tasks -> {
+            view.onRefreshRequested();
+            view.showContacts(groupTasks(tasks));
+        }, () -> view.showErrorState(null), () -> view.showEmptyState(v -> cancelRequests()));
+    }
+
+    public void refresh() {
+        // Nothing is reset until the reply is in, so loadMore can carry on after a failed refresh.
+        // Failures here report onDataEmpty instead of offering a retry.
+        requestTasks(false, tasks -> view.showContacts(groupTasks(tasks)),
+                () -> view.showErrorState(null), () -> view.onDataEmpty());
+    }
+
+    public void loadMore() {
+        // One page at a time: a call made while another is waiting is covered by that one's reply.
+        // After a failure or an empty reply the next call asks for the same page again.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestTasks(true, tasks -> view.appendContacts(groupTasks(tasks)),
+                () -> view.onDataLoaded(), () -> view.onLoadFailed());
+    }
+
+    /**
+     * Fetches the next page if append is set, otherwise the first one, and runs the action that
+     * matches the reply. The paging state is already up to date when an action runs.
+     */
+    private void requestTasks(boolean append, TasksAction onTasks, Runnable onEmpty, Runnable onFailed) {
+        int version = listVersion;
+        model.findMyTaskList(append ? page : 0, new ResultCallback2() {
             @Override
             public void onResponse(String response, int id) {
-                if (isViewAttached()) {
+                if (acceptReply(append, version)) {
                     Result<TaskBosData> result = new Gson().fromJson(response, new TypeToken<Result<TaskBosData>>() {
                     }.getType());
                     if (result.code == 200) {
+                        if (!append) {
+                            startList();
+                        }
                         if (result.data.list == null || result.data.list.isEmpty()) {
-                            view.showErrorState(null);
+                            onEmpty.run();
                         } else {
                             page++;
-                            view.onRefreshRequested();
-                            List<TaskItem> taskItems = groupTasks(result.data.list);
-                            view.showContacts(taskItems);
+                            onTasks.run(result.data.list);
                         }
                     } else {
-                        view.showEmptyState(v -> cancelRequests());
+                        onFailed.run();
                     }
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (isViewAttached()) {
-                    view.showEmptyState(v -> cancelRequests());
+                if (acceptReply(append, version)) {
+                    onFailed.run();
                 }
             }
         });
     }
 
-    public void refresh() {
-        // Resetting the flags along with page lets the next batch carry its group headers again.
-        // Failures here report onDataEmpty instead of offering a retry.
-        page = 0;
-        hasCompanyGroup = hasPersonalGroup = hasProjectGroup = false;
-        model.findMyTaskList(page, new ResultCallback2() {
-            @Override
-            public void onResponse(String response, int id) {
-                if (isViewAttached()) {
-                    Result<TaskBosData> result = new Gson().fromJson(response, new TypeToken<Result<TaskBosData>>() {
-                    }.getType());
-                    if (result.code == 200) {
-                        if (result.data.list == null || result.data.list.isEmpty()) {
-                            view.showErrorState(null);
-                        } else {
-                            page++;
-                            List<TaskItem> taskItems = groupTasks(result.data.list);
-                            view.showContacts(taskItems);
-                        }
-                    } else {
-                        view.onDataEmpty();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (isViewAttached()) {
-                    view.onDataEmpty();
-                }
-            }
-        });
-    }
-
-    public void loadMore() {
-        // page is bumped before the request and page - 1 is fetched: after a first load (page 1),
-        // this asks for page 1 and leaves page at 2. A failure decrements it back so a retry
-        // fetches the same page; an empty reply keeps the increment and calls onDataLoaded.
-        page++;
-        model.findMyTaskList(page - 1, new ResultCallback2() {
-            @Override
-            public void onResponse(String response, int id) {
-                if (isViewAttached()) {
-                    Result<TaskBosData> result = new Gson().fromJson(response, new TypeToken<Result<TaskBosData>>() {
-                    }.getType());
-                    if (result.code == 200) {
-                        if (result.data.list == null || result.data.list.isEmpty()) {
-                            view.onDataLoaded();
-                        } else {
-                            view.appendContacts(groupTasks(result.data.list));
-                        }
-                    } else {
-                        view.onLoadFailed();
-                        page--;
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (isViewAttached()) {
-                    view.onLoadFailed();
-                    page--;
-                }
-            }
-        });
-    }
-
     /**
      * Splits the batch by summaryBean.tcategory and puts a header (type 1, null task) before any
-     * group seen for the first time, then joins company, project and personal rows in that order.
+     * group new to the shown list, then joins company, project and personal rows in that order.
      * For example, a first batch of categories 5, 0, 3, 5 becomes: company header, tasks 1 and 4,
      * project header, task 2, personal header, task 3. A later batch with only category 5 gets no
      * header.
@@ -208,6 +180,30 @@
     }
 
     /**
+     * Tells whether a reply may still be used. An append reply is outdated once the rows it was
+     * meant to follow have been replaced; it must then leave loadingMore to the newer request.
+     */
+    private boolean acceptReply(boolean append, int version) {
+        if (append) {
+            if (version != listVersion) {
+                return false;
+            }
+            loadingMore = false;
+        }
+        return isViewAttached();
+    }
+
+    /**
+     * Resets the paging state for a first page that is about to replace the shown rows.
+     */
+    private void startList() {
+        page = 0;
+        hasCompanyGroup = hasPersonalGroup = hasProjectGroup = false;
+        listVersion++;
+        loadingMore = false;
+    }
+
+    /**
      * One row for the view: type 1 is a group header carrying only a title, and type 2 is a task
      * carrying its TaskBO.
      */
@@ -235,4 +231,11 @@
             return type;
         }
     }
+
+    /**
+     * Receives the tasks of a non-empty page.
+     */
+    private interface TasksAction {
+        void run(CopyOnWriteArrayList<TaskBO> tasks);
+    }
 }
